The sender logs which server and recipients a mail goes to, but never confirms that the server accepted it or which Message-ID it got. When the server refuses some addresses, nothing records which ones. That makes tracing a mail through the relay slow.

Right now addHeadersAndSend writes one info line before the hand-off, for example "sending via localhost:2500 to [ [a@b.example] ]", and then calls Transport.send. Success leaves no further trace. The Message-ID is only assigned while Transport.send saves the message, so it never appears in our logs, and it is the one value that links our side to the relay's logs. On failure the calling send method logs "Error sending mail to [...]", or "Fehler beim Senden der Mail an [...]" in the plain-text method, with the stack trace. When the server rejects addresses, the exception is a SendFailedException. It carries the invalid, valid-but-unsent and sent addresses in its own fields, and the stack trace probably does not print them.

I want to handle both in addHeadersAndSend, because all three send paths pass through it. I could add the details to each caller's catch block instead, but that repeats the same code three times, and the callers only see a MessagingException. Inside addHeadersAndSend I catch SendFailedException alone, log the host, port and the three address arrays at warn, and rethrow it unchanged. The callers still log the error and return false exactly as today. After a successful send I log the Message-ID header at info, together with the host and port. A new import of SendFailedException is needed.

For edge cases, any of the three address arrays may be null, and the Message-ID header can in theory be missing. Arrays.toString turns a null into "null" instead of failing, so the extra logging can never turn a good send into a failure. Other MessagingExceptions pass through untouched. The early return for disabled email comes before all of this, so it logs nothing new.

Two examples. If the server rejects x@bad.example in a send to that one address, we now get a warn line "SMTP server localhost:2500 rejected the mail: invalid [x@bad.example], valid but unsent null, sent null" before the existing error line. A successful send now adds "sent mail with Message-ID [<...>] via localhost:2500". The ID is probably built with the system domain by MimeMessageWithMessageId. A test with a stub transport could check that the sent info line appears and that the sendMail result stays true or false as before.

@@ -27,6 +27,7 @@
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.PasswordAuthentication;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -404,8 +405,22 @@
             this._smtpPort);
         // Transport.send connects with the session settings and authenticator, sends and closes;
         // any MessagingException goes up to the calling send method, which logs it and returns
-        // false.
-        Transport.send(message);
+        // false. Rejected addresses are logged here first, since the caller only sees the exception.
+        try
+        {
+            Transport.send(message);
+        }
+        catch (SendFailedException e)
+        {
+            LOG.warn("SMTP server {}:{} rejected the mail: invalid {}, valid but unsent {}, sent {}",
+                this._smtpHost, this._smtpPort, Arrays.toString(e.getInvalidAddresses()),
+                Arrays.toString(e.getValidUnsentAddresses()), Arrays.toString(e.getValidSentAddresses()));
+            throw e;
+        }
+        // The Message-ID is only assigned while sending, so it is logged afterwards to match the
+        // mail with the relay's own logs.
+        LOG.info("sent mail with Message-ID {} via {}:{}", Arrays.toString(message.getHeader("Message-ID")),
+            this._smtpHost, this._smtpPort);
     }
 
 }
